The splash screen always waits a fixed two seconds and then opens the main screen, whether or not the ad SDK has finished initializing. The first screen can therefore appear before ads are ready. If the user backs out of the splash, the main screen still pops up a moment later. Rotating during the splash can open it twice.

The splash should stay up for at least the current two seconds and until the SDK reports it is ready, but never longer than a reasonable upper limit. Leaving the splash should cancel the launch, and the main screen should open only once.

Right now onCreate builds the MoPub configuration, calls MoPub.initializeSdk with a listener that only logs "SDK initialized", and then starts a plain Thread. That thread sleeps 2000 ms, starts ActivityMore through an Intent and calls finish(). The comment above initializeSdk already says the splash timer never waits for initialization. The two paths are fully independent. ActivityMore is where ads are most likely requested, so on a slow start it can come up before the SDK is usable. The fixed delay exists to cover that start-up, but it is not tied to it.

The bare thread has two more weaknesses. Nothing ever cancels it. If the user presses back after one second, the splash is destroyed, yet the sleeping thread still wakes at 2000 ms and starts ActivityMore from a dead activity. A configuration change is worse. The old instance's thread keeps running and the new instance starts its own, so two launches of ActivityMore can follow. Also, startActivity and finish() are called from a background thread rather than the main thread, which works only because those calls happen to tolerate it.

I want the launch to depend on two conditions. The minimum display time of 2000 ms must have passed, and the SDK callback must have fired. A hard maximum must also fire the launch if initialization hangs or never reports back, for example with no network. I pick 6000 ms for that ceiling. It is long enough for a normal initialization and short enough that a broken ad stack never traps the user on the splash.

I move all timing onto a Handler bound to Looper.getMainLooper(). Two postDelayed runnables replace the thread. One sets minDelayElapsed at SPLASH_MIN_DELAY_MS and checks whether it can launch. The other calls openHome unconditionally at SPLASH_MAX_DELAY_MS. The SDK listener posts to the same handler, sets sdkReady and checks the same way. Because every flag is touched only on the main thread, no locking or volatile is needed. I post from the listener rather than set the flag directly because I am not sure the SDK always calls back on the main thread. It probably does, and posting costs nothing either way. A CountDownLatch or a join on the existing thread would keep a blocked background thread around and still be impossible to cancel cleanly. The handler lets me drop everything at once with removeCallbacksAndMessages(null) in onDestroy.

openHome holds the launch itself, behind a guard. If launched is already set or the activity isFinishing(), it returns. Otherwise it sets launched, starts ActivityMore from getApplicationContext() exactly as today, and calls finish() so the splash stays off the back stack. The guard matters because the maximum-delay runnable and maybeOpenHome can both reach openHome. For example, the SDK might finish at 5990 ms and the ceiling fire at 6000 ms. Without the guard that gives two launches. After the first launch finish() runs, onDestroy removes the pending ceiling runnable, and the flag covers the short window before that.

Two example timelines. Say the SDK reports ready at 500 ms. Today ActivityMore opens at 2000 ms. With the new logic sdkReady is set at 500 ms, minDelayElapsed at 2000 ms, and ActivityMore opens at 2000 ms as well, so fast starts behave exactly as before. Now say the SDK reports at 3500 ms. Today ActivityMore still opens at 2000 ms with ads not ready. The new logic waits until 3500 ms. If the SDK never reports, the ceiling opens it at 6000 ms. If the user presses back at 1000 ms, today ActivityMore opens at 2000 ms anyway. With the change onDestroy clears both runnables and nothing opens.

Rotation now behaves well too. The old instance is destroyed and its callbacks are removed. The new instance runs onCreate again, calls initializeSdk again just as it does today, and starts fresh timers. Only the new instance can launch. One case stays as it is: pressing home without destroying the activity leaves the timers pending, and the launch still happens. That matches today's behaviour and is outside this task.

Besides the onCreate timing, the class needs a few things. It needs imports for Handler and Looper, the handler field, the three boolean flags and the two delay constants, an onDestroy override, and the maybeOpenHome and openHome helpers. The class Javadoc and the comment above initializeSdk both describe the old fixed-delay behaviour, so I rewrite them. The comment that explained the interrupted-thread path goes away along with the thread. The stv1 lookup and the rest of the configuration stay exactly as they are. The Log call stays inside the listener, so its import is still used.

The existing Robolectric test builds and sets up the activity. That still works, because setup only posts delayed messages on the main looper and nothing runs until the looper is advanced. A sharper test should advance the main looper by 2000 ms with the SDK callback not yet delivered and assert that no ActivityMore intent has started. It should then advance to 6000 ms and assert that exactly one started intent targets ActivityMore and the activity is finishing. Another case should destroy the activity before 2000 ms, advance past 6000 ms, and assert that nothing was launched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,10 +21,19 @@
 import java.util.Map;
 
 /**
- * Splash screen that starts MoPub initialization and then opens ActivityMore after a fixed delay.
+ * Splash screen that starts MoPub initialization and opens ActivityMore once the minimum splash
+ * time has passed and the SDK is ready, or after a maximum delay if initialization never reports.
  */
 public class Flashlauncher extends AppCompatActivity {
+    private static final long SPLASH_MIN_DELAY_MS = 2000;
+    private static final long SPLASH_MAX_DELAY_MS = 6000;
+
     TextView stv1, stv2;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed;
+    private boolean sdkReady;
+    private boolean launched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +61,20 @@
                         Collections.singletonMap("startappAppId", getString(R.string.StartAppID)))
                 .build();
 
-        // Initialization runs asynchronously and its callback only logs, so the splash timer never
-        // waits for it.
+        // Initialization runs asynchronously; its callback marks the SDK ready on the main thread
+        // so the splash can move on once the minimum delay has also passed.
         MoPub.initializeSdk(this, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 /* MoPub SDK initialized. */
                 Log.d("Mopub", "SDK initialized");
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = true;
+                        maybeOpenHome();
+                    }
+                });
             }
         });
 
@@ -65,22 +83,44 @@
 
         stv1 = findViewById(R.id.sstv1);
 
-        Thread nextscreen = new Thread() {
+        // Hold the splash for at least SPLASH_MIN_DELAY_MS and until the SDK has initialized,
+        // but never longer than SPLASH_MAX_DELAY_MS. Both timers run on the main thread and are
+        // cancelled in onDestroy, so leaving the splash early never opens ActivityMore.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // 2000 ms splash delay on a background thread; finish() keeps the splash off
-                    // the back stack. If the thread is interrupted, ActivityMore is never opened.
-                    sleep(2000);
-                    Intent homeactivity = new Intent(getApplicationContext(),ActivityMore.class);
-                    startActivity(homeactivity);
-                    finish();
+                minDelayElapsed = true;
+                maybeOpenHome();
+            }
+        }, SPLASH_MIN_DELAY_MS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, SPLASH_MAX_DELAY_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        nextscreen.start();
+    private void maybeOpenHome() {
+        if (minDelayElapsed && sdkReady) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // finish() keeps the splash off the back stack.
+        Intent homeactivity = new Intent(getApplicationContext(), ActivityMore.class);
+        startActivity(homeactivity);
+        finish();
     }
 }
